The header button stays visible and clickable even when there is nothing in the header: no view model is set, or both of its lists are empty. Some screens want the button out of the way in that state, but the binding gives them no means to ask for it. Let a host choose whether the button is left alone, disabled or hidden while both lists are empty, and give it back its earlier state once either list has an entry. Leaving it alone stays the default. Changing the choice must not rebind the RecyclerView.

The only thing executeBindings does to the button today is call button.setOnClickListener with clickAllListener, and that happens only when the 0x40 full invalidation bit is set. Nothing there looks at the lists. The button is therefore equally visible and equally clickable whether the RecyclerView below it gets twenty entries or none.

The most awkward case is a missing view model. Both headersList and itemsList start as null and stay null when viewModel is null, so the RecyclerView receives no content. The button still looks live, yet a click is meant to reach the view model's addHeaderCallback, and without a view model there is no callback to reach. With a view model and two empty lists the click may well be useful, since adding something is probably what an empty header invites. That is why this has to be a choice for the host and not a new fixed rule.

A host could observe the same two LiveData objects itself and toggle the button from outside. That would duplicate the observation this binding already does, and the host's update could land in a different frame from the RecyclerView's. The binding already has both lists in local variables at the moment it binds, so the decision belongs in executeBindings.

I want three outcomes: leave the button alone, disable it, or hide it. Two booleans would allow a combination of hidden and disabled that means nothing extra, so a nested enum, EmptyButtonMode, with KEEP, DISABLE and HIDE is clearer. KEEP is the initial value. The two data binder mapper classes that construct this binding with a component and a view go on as before and get a binding that never touches the button's visibility or enabled state.

"Empty" needs one definition. I count the header as empty only when headersList and itemsList are both null or without elements. If the headers list is null and the items list holds one element, there is content on screen and the button stays. Null has to count as empty because that is what a missing view model produces. The consequence is that a LiveData without a value yet also counts as empty, so with HIDE the button can be absent until the first list arrives. I state this on the setter, because a host should know it before choosing HIDE.

The setter follows the same pattern as the other setters: store the value, set a bit under the lock, call requestRebind. Bits 0x1 to 0x40 are taken, so the new one is 0x80. I leave out notifyPropertyChanged because the mode has no binding variable id, and inventing a number could collide with one used elsewhere in the program. A host therefore calls the setter directly on the binding.

The masks need care. The lists are read only when the flags pass 0x7F, and 0x80 and 0x7F have no bit in common. If I only set the bit, a mode change on its own would leave both lists null in executeBindings, and the button step would take a full header for an empty one. The reading block therefore has to test 0xFF, and its comment about 0x7F covering every bit has to change with it.

The RecyclerView block keeps 0x7F on purpose. Suppose both lists are empty, the binding is idle and the host sets HIDE. The flags are then 0x80. The reading block passes 0xFF and reads the lists, the button step runs and sets the visibility to View.GONE, and the test against 0x7F gives zero, so bindRecyclerData is not called. Changing how the button behaves should not make the list rebind its content.

The button step gets its own mask, 0xC7, which is 0x80, 0x40, 0x4, 0x2 and 0x1 together: the mode, full invalidation, the view model and the two lists. Those are the inputs that can change the outcome. A setSpanSizes call alone leaves the flags at 0x8, which has no bit in common with 0xC7, so it rebinds the RecyclerView as it does now and skips both button steps. Every bit in 0xC7 is also in 0xFF, so the step never runs without the lists having been read first.

Bringing the button back is the part that is easy to get wrong. Setting View.VISIBLE and isEnabled = true whenever there is content would override a layout or host that had deliberately set the button otherwise. In KEEP mode it would even alter the button for everyone who never asked for this feature. So I record the state of the button just before the binding changes it, and restore exactly that. An INVISIBLE button that was hidden by the binding becomes INVISIBLE again, not VISIBLE.

To do that I need to know which effect is on the button at the moment, which can differ from the mode the host asked for. appliedButtonMode holds it. applyEmptyButtonMode works out the wanted effect, which is the host's mode when the header is empty and KEEP otherwise, and returns at once if that effect is already applied. Without this early return, a second empty list arriving under HIDE would put the earlier visibility back only to save it and set View.GONE again, changing the button twice for no result.

Switching from HIDE to DISABLE while the header is empty goes through the same path: the visibility is restored first, then the enabled state is saved and set to false. Both happen within one bind, so no frame should be drawn in between. One limit remains. If a host sets the button's visibility itself while the binding has it hidden, the saved value replaces the host's value as soon as content arrives. I accept that, because a host that chooses HIDE hands over that property for as long as the header is empty, and the comment on the saved fields says what they hold.

The new fields are read and written only while binding, apart from mEmptyButtonMode, which the setter writes before it takes the lock, just as the other setters write their fields. I don't see a reason for stricter handling here than the rest of the class has. The comment on dirtyFlags has to list 0x80, and the example comment above the RecyclerView block has to speak of two button steps.

A test should pin down five things. With the default mode, a button that starts disabled or invisible is unchanged after binding with empty and with filled lists. With HIDE, two empty lists give View.GONE, a second empty update changes nothing, and one element in either list restores the earlier visibility. With DISABLE, isEnabled follows the same pattern. A null view model behaves like two empty lists. Finally, changing the mode on an idle binding updates the button without another bindRecyclerData call, which is the case that a wrong mask would break most quietly.

@@ -4,6 +4,8 @@
  * object lock and ask for a rebind. executeBindings later takes and clears those bits in one step,
  * then pushes the current lists, span sizes and listeners into BindingAdapters.bindRecyclerData.
  * Button clicks come back through onItemClick, which calls the view model's addHeaderCallback.
+ * A host can also ask, through setEmptyButtonMode, for the button to be disabled or hidden while
+ * both lists are empty; by default the binding leaves its visibility and enabled state alone.
  */
 package app.binding5
 
@@ -33,12 +35,27 @@
     PositionClickListener.OnItemClickListener {
     /**
      * Bits: 0x1 headers LiveData changed, 0x2 items LiveData changed, 0x4 view model, 0x8 span
-     * sizes, 0x10 mScrollListener, 0x20 mTouchListener, 0x40 full invalidation; read or written
-     * only inside synchronized(this).
+     * sizes, 0x10 mScrollListener, 0x20 mTouchListener, 0x40 full invalidation, 0x80 empty button
+     * mode; read or written only inside synchronized(this).
      */
     private var dirtyFlags: Long
     private val clickAllListener: View.OnClickListener
     private val rootLayout: ConstraintLayout
+
+    /** The mode the host asked for. */
+    private var mEmptyButtonMode: EmptyButtonMode = EmptyButtonMode.KEEP
+
+    /**
+     * The mode whose effect is on the button right now; KEEP while the binding has changed nothing,
+     * which includes every time there is content to show.
+     */
+    private var appliedButtonMode: EmptyButtonMode = EmptyButtonMode.KEEP
+
+    /**
+     * Button state from just before HIDE or DISABLE was applied, put back when the effect ends.
+     */
+    private var savedVisibility: Int = View.VISIBLE
+    private var savedEnabled: Boolean = true
 
     constructor(f: DataBindingComponent?, view: View) :
         this(f, view, ViewDataBinding.mapBindings(f, view, 3, null, null))
@@ -121,6 +138,34 @@
             dirtyFlags = dirtyFlags or 0x20L
         }
         notifyPropertyChanged(15)
+        super.requestRebind()
+    }
+
+    /**
+     * What happens to the button while neither list has an entry.
+     */
+    enum class EmptyButtonMode {
+        /** The binding never touches the button's visibility or enabled state. */
+        KEEP,
+
+        /** The button stays in place but cannot be clicked. */
+        DISABLE,
+
+        /** The button is gone and takes no space in the layout. */
+        HIDE
+    }
+
+    /**
+     * Chooses how the button behaves while both lists are empty. A null list counts as empty, so
+     * this also applies without a view model and before the LiveData have their first value. The
+     * button gets its earlier state back once either list has an entry.
+     */
+    fun setEmptyButtonMode(emptyButtonMode: EmptyButtonMode) {
+        this.mEmptyButtonMode = emptyButtonMode
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x80L
+        }
+        // No notifyPropertyChanged here: the mode is not a layout variable and has no id.
         super.requestRebind()
     }
 
@@ -148,6 +193,35 @@
         else -> false
     }
 
+    /**
+     * Moves the button from the effect it has now to the one that fits the current content.
+     */
+    private fun applyEmptyButtonMode(listsEmpty: Boolean) {
+        val wanted = if (listsEmpty) mEmptyButtonMode else EmptyButtonMode.KEEP
+        // Returning here also keeps a repeated empty update from saving our own GONE or disabled
+        // state as the one to restore.
+        if (wanted == appliedButtonMode) {
+            return
+        }
+        when (appliedButtonMode) {
+            EmptyButtonMode.KEEP -> Unit
+            EmptyButtonMode.DISABLE -> button.isEnabled = savedEnabled
+            EmptyButtonMode.HIDE -> button.visibility = savedVisibility
+        }
+        when (wanted) {
+            EmptyButtonMode.KEEP -> Unit
+            EmptyButtonMode.DISABLE -> {
+                savedEnabled = button.isEnabled
+                button.isEnabled = false
+            }
+            EmptyButtonMode.HIDE -> {
+                savedVisibility = button.visibility
+                button.visibility = View.GONE
+            }
+        }
+        appliedButtonMode = wanted
+    }
+
     override fun executeBindings() {
         // Copying and zeroing the flags under the lock means a change that arrives during binding
         // sets fresh bits and gets its own rebind.
@@ -162,9 +236,9 @@
         val itemDecoration = this.mTouchListener
         var headersList: List<*>? = null
         var itemsList: List<*>? = null
-        // 0x7F covers every bit, so any setter or LiveData change re-registers both observers;
+        // 0xFF covers every bit, so any setter or LiveData change re-registers both observers;
         // with a null view model both lists stay null.
-        if (dirtyFlags and 0x7FL != 0L) {
+        if (dirtyFlags and 0xFFL != 0L) {
             val headersLiveData: LiveData<*>? = viewModel?.emptyItemsFlow
             val itemsLiveData: LiveData<*>? = viewModel?.itemsFlow
             updateLiveDataRegistration(0, headersLiveData)
@@ -177,9 +251,15 @@
         if (dirtyFlags and 0x40L != 0L) {
             button.setOnClickListener(this.clickAllListener)
         }
+        // 0xC7 holds the bits that can change the outcome: both lists, the view model, full
+        // invalidation and the mode itself.
+        if (dirtyFlags and 0xC7L != 0L) {
+            applyEmptyButtonMode(headersList.isNullOrEmpty() && itemsList.isNullOrEmpty())
+        }
         // Example: setSpanSizes alone leaves flags at 0x8, which passes this mask, so both lists
-        // are re-read and the RecyclerView rebound while the button step is skipped; a null
-        // spanSizes becomes an empty array.
+        // are re-read and the RecyclerView rebound while both button steps are skipped; a null
+        // spanSizes becomes an empty array. setEmptyButtonMode alone leaves 0x80, which does not
+        // pass, so the RecyclerView is left as it is.
         if (dirtyFlags and 0x7FL != 0L) {
             @Suppress("UNCHECKED_CAST")
             BindingAdapters.bindRecyclerData(recyclerView, itemsList as List<Item>?, headersList as List<Item>?, false, spanSizes ?: IntArray(0), viewModel, null, null, null, itemDecoration, null, null, itemAnimator)
